The GPS calendar can only be searched one month at a time, and the published answer is a bare number that does not say which month it belongs to. A screen that wants several months must start several searches and cannot match the replies to them.

Let callers ask for a run of months within one year and receive a single answer that gives each month's value under its year and month. If some months fail, report failure but still deliver the months that succeeded. A run that ends before it begins is a failure. The existing single-month search must behave as it does today.

The single-month GPS search takes a vehicle, an address, a year and a month, and hands the server call a callback that digs out the integer DAY. What it publishes is an HttpMsg holding 0 and that integer, or -1 and 0. The year and month go into the request and are gone by the time the outcome is posted.

That is harmless while only one search is in flight. With two, the observer gets two integers and has nothing to match them with. All searches of this kind subscribe the same LiveData field, and each runs on its own new thread, so replies need not come back in the order they were asked for. PlaybackFragment replaces that field with a fresh MutableLiveData and observes it again, which is probably a way of living with this, though I would have to check its reason.

A concrete case: a reply whose PARAM text parses to an object with DAY 5 becomes HttpMsg(0, 5). If March and April 2024 are both requested and answer 5 and 16, the observer sees 5 and 16, or 16 and 5, and either reading is possible. If one of them fails, it sees (-1, 0) and cannot tell which month to ask for again.

The simplest remedy would be to put the month into the existing payload. I reject that, because observers of the current field receive an integer and would break on anything else. The single-month result has to keep its shape, so the run of months gets its own public search and its own LiveData field, whose payload is always a map.

For the keys I follow the calendar reply that the S17 path already produces: a map from six characters of year and month to a value. Formatting the year as four digits and the month as two gives "202403" for March 2024. I use Locale.US so that the digits do not change with the device language. The value is DAY exactly as the server sends it, since nothing here justifies reinterpreting it.

Both searches need the same request and the same unpacking, and today these are tangled inside one lambda. I pull them apart into a method that creates the source for one month and a method that reduces one reply to (0, DAY) or (-1, 0). The single-month search then subscribes to that source with the same schedulers and the same target as now. The vehicle id is still parsed inside the source, so a malformed id fails at the same point as before.

The reduction has to keep every present outcome. A missing PARAM, a missing DAY and a JSONException all give (-1, 0), with the exception still logged and sent to CrashReport. A non-zero reply is still logged at debug level and loses the server's code. For the DAY 5 reply the single-month search therefore still publishes HttpMsg(0, 5).

For the run I start with Observable.range over the month numbers and use concatMap, so that one month is asked for only after the previous one has answered. Firing them all at once with flatMap would be quicker, but it would lose the order and put several requests on the same server together. I do not know that the server layer tolerates that, and a handful of months does not need it.

concatMap moves on only when the inner source completes, and the GPS source never does, because it just forwards callbacks. Taking one element from each source fixes that: the first reply finishes the month, and any later callback for it is ignored. Each inner source also gets its own new thread. Without that, the second month would be started on whichever thread delivered the first reply, and that might be the main thread.

Since every month yields exactly one reply and they arrive in order, toList gives a list in which position i belongs to the beginning month plus i. A small helper turns that list into the final message. Suppose the run is months 3 to 5 of 2024 and the replies reduce to (0, 5), (0, 16) and (-1, 0). The outcome is what -1 with a map holding "202403" as 5 and "202404" as 16.

Partial failure is the one real design choice. Reporting 0 would make a failed month look the same as one nobody asked for, while discarding everything would waste good answers. With -1 and the successful months in the map, a cautious caller can treat it as a failure, and a more patient one can show what arrived and retry the missing keys. When all months succeed, what is 0 and the map has one entry per month.

A run whose end lies before its beginning needs its own answer, because range rejects a negative count and a zero count would come out as a success with an empty map. I post -1 with an empty map and send no request. Other exceptions, such as a vehicle id that is not a number, go to an error handler that logs, reports to CrashReport and posts the same failure shape.

Two limits remain. The run stays within one year, because crossing into the next would require me to know how the server numbers its months, and here I simply pass on the numbers I am given. A caller spanning December makes two searches and can tell them apart by key. Also, if a month never gets any callback, the whole run waits and nothing is posted. The single-month search has the same property today, and the server layer probably reports its own timeouts, which still has to be checked.

A test should pin down the three-month example above, a fully successful run with what 0, a one-month run with a single key, and a reversed run that gives -1 with an empty map and no server call. It should also confirm that the single-month search still publishes a plain integer on its own field. The file's opening comment counts the LiveData fields, so that number has to go up by one as well.

@@ -1,6 +1,6 @@
 /*
  * Runs playback searches off the main thread and publishes each outcome as an HttpMsg on one of
- * five LiveData fields, with what 0 for success and -1 or the server's own code for failure. Local
+ * six LiveData fields, with what 0 for success and -1 or the server's own code for failure. Local
  * queries go through the playback biz via fromCallable. Server queries go through ServerUtils
  * callbacks, which either Observable.create or direct lambdas turn into LiveData posts. Rx
  * subscriptions are collected in one CompositeDisposable that onCleared empties; the two S17
@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +68,11 @@
      */
     public MutableLiveData<HttpMsg> mSearchVideoFileListLiveData = new MutableLiveData<>();
     public MutableLiveData<HttpMsg> mSearchCalendarByGpsLiveData = new MutableLiveData<>();
+    /**
+     * Filled by searchCalendarByGpsMonths. The payload is always a map from year and month, such as
+     * "202403", to that month's DAY value. With what -1 it holds only the months that succeeded.
+     */
+    public final MutableLiveData<HttpMsg> mSearchCalendarByGpsMonthsLiveData = new MutableLiveData<>();
     public final MutableLiveData<HttpMsg> mDriverMsgLiveData = new MutableLiveData<>();
     public final MutableLiveData<HttpMsg> mHistoryTrackLiveData = new MutableLiveData<>();
     /**
@@ -114,47 +120,53 @@
 
     public void searchCalendarByGps(final String vehicleId, final String ipPort,
                                     int year, int month) {
-        // vehicleId is parsed inside the subscribe lambda on the new thread. The emitter sends one
-        // HttpMsg per callback and never completes, so the subscription stays in the composite
-        // until onCleared.
-        final Disposable disposable = Observable
-                .create((ObservableOnSubscribe<HttpMsg>) emitter -> mServerUtils.searchCalendarByGps(ipPort, Integer.parseInt(vehicleId), year, month, msg -> {
-                    if (msg.getWhat() == 0) {
-                        JSONObject jsonObj = null;
-                        try {
-                            // The reply nests JSON as text: PARAM holds a string that is itself an
-                            // object with an integer DAY. A PARAM whose text parses to an object
-                            // with DAY 5 yields HttpMsg(0, 5), and a missing key at either level
-                            // yields (-1, 0).
-                            jsonObj = new JSONObject(msg.getMsg().toString());
-                            if (!jsonObj.has("PARAM")) {
-                                emitter.onNext(new HttpMsg(-1, 0));
-                                return;
-                            }
-                            String param = jsonObj.getString("PARAM");
-                            jsonObj = new JSONObject(param);
-                            if (!jsonObj.has("DAY")) {
-                                emitter.onNext(new HttpMsg(-1, 0));
-                                return;
-                            }
-                            int day = jsonObj.getInt("DAY");
-                            emitter.onNext(new HttpMsg(0, day));
-                        } catch (JSONException e) {
-                            LogUtils.INSTANCE.e(TAG, "searchCalendarByGps " + e.getMessage());
-                            CrashReport.postCatchedException(e);
-                            emitter.onNext(new HttpMsg(-1, 0));
-                        }
-                    } else {
-                        // Non-zero replies are logged at debug level and reduced to (-1, 0), which
-                        // drops the server's own code.
-                        LogUtils.INSTANCE.d(TAG, msg.toString());
-                        emitter.onNext(new HttpMsg(-1, 0));
-                    }
-                }))
+        // The source never completes, so the subscription stays in the composite until onCleared.
+        final Disposable disposable = createGpsCalendarSource(vehicleId, ipPort, year, month)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mSearchCalendarByGpsLiveData::postValue);
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Requests one month on subscription and sends one HttpMsg per callback without completing.
+     * vehicleId is parsed inside the lambda, so a malformed id surfaces as an error of the source.
+     */
+    private Observable<HttpMsg> createGpsCalendarSource(String vehicleId, String ipPort,
+                                                        int year, int month) {
+        return Observable.create(emitter -> mServerUtils.searchCalendarByGps(ipPort,
+                Integer.parseInt(vehicleId), year, month,
+                msg -> emitter.onNext(getGpsCalendarMsg(msg))));
+    }
+
+    /**
+     * Reduces one GPS calendar reply to (0, DAY), or to (-1, 0) for any failure.
+     */
+    private HttpMsg getGpsCalendarMsg(HttpMsg msg) {
+        if (msg.getWhat() != 0) {
+            // Non-zero replies are logged at debug level and reduced to (-1, 0), which drops the
+            // server's own code.
+            LogUtils.INSTANCE.d(TAG, msg.toString());
+            return new HttpMsg(-1, 0);
+        }
+        try {
+            // The reply nests JSON as text: PARAM holds a string that is itself an object with an
+            // integer DAY. A PARAM whose text parses to an object with DAY 5 yields HttpMsg(0, 5),
+            // and a missing key at either level yields (-1, 0).
+            final JSONObject jsonObj = new JSONObject(msg.getMsg().toString());
+            if (!jsonObj.has("PARAM")) {
+                return new HttpMsg(-1, 0);
+            }
+            final JSONObject param = new JSONObject(jsonObj.getString("PARAM"));
+            if (!param.has("DAY")) {
+                return new HttpMsg(-1, 0);
+            }
+            return new HttpMsg(0, param.getInt("DAY"));
+        } catch (JSONException e) {
+            LogUtils.INSTANCE.e(TAG, "searchCalendarByGps " + e.getMessage());
+            CrashReport.postCatchedException(e);
+            return new HttpMsg(-1, 0);
+        }
     }
 
     /**
@@ -176,6 +188,35 @@
             result.add(msg);
         }
         return result;
+    }
+
+    /**
+     * 查询同一年内连续多个月的GPS日历
+     * Both months are included and are numbered as in searchCalendarByGps.
+     */
+    public void searchCalendarByGpsMonths(final String vehicleId, final String ipPort,
+                                          int year, int beginMonth, int endMonth) {
+        if (endMonth < beginMonth) {
+            mSearchCalendarByGpsMonthsLiveData.postValue(new HttpMsg(-1, new HashMap<>()));
+            return;
+        }
+        // concatMap asks for one month at a time and keeps the order. take(1) completes each month
+        // at its first reply, because the source itself never completes.
+        final Disposable disposable = Observable
+                .range(beginMonth, endMonth - beginMonth + 1)
+                .concatMap(month -> createGpsCalendarSource(vehicleId, ipPort, year, month)
+                        .take(1)
+                        .subscribeOn(Schedulers.newThread()))
+                .toList()
+                .map(replies -> getGpsMonthsMsg(year, beginMonth, replies))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mSearchCalendarByGpsMonthsLiveData::postValue,
+                        throwable -> {
+                            LogUtils.INSTANCE.e("searchCalendarByGpsMonths", throwable.getLocalizedMessage());
+                            CrashReport.postCatchedException(throwable);
+                            mSearchCalendarByGpsMonthsLiveData.postValue(new HttpMsg(-1, new HashMap<>()));
+                        });
+        mCompositeDisposable.add(disposable);
     }
 
     /**
@@ -220,6 +261,25 @@
     }
 
     /**
+     * Merges the replies of consecutive months, the first one being beginMonth, into one message.
+     * A failed month is left out of the map and turns what into -1.
+     */
+    private HttpMsg getGpsMonthsMsg(int year, int beginMonth, List<HttpMsg> replies) {
+        final Map<String, Integer> map = new HashMap<>();
+        int what = 0;
+        for (int i = 0; i < replies.size(); i++) {
+            final HttpMsg reply = replies.get(i);
+            if (reply.getWhat() != 0) {
+                what = -1;
+                continue;
+            }
+            final String yearMonth = String.format(Locale.US, "%04d%02d", year, beginMonth + i);
+            map.put(yearMonth, (Integer) reply.getMsg());
+        }
+        return new HttpMsg(what, map);
+    }
+
+    /**
      * Replaces the payload with a map from the first six characters of each CALENDER entry to a
      * bitmask of that entry's days, where bit d-1 stands for day d. A reply without RESPONSE, or
      * with no entries, becomes an empty map. Each entry needs at least eight characters, with
